The new notice card on the home page reports a "card shown" event through this tracking class, but the class has no such event, so that call has nothing to land on. A tap on the card is not tracked at all. Add show and click tracking for the notice card next to the other home page events. The log side splits payloads on "@", and the existing multi-field payloads are glued together by hand in each method. That makes a new event easy to get subtly wrong. Today's payload text must stay exactly as it is.

Every home page event here follows one shape. It makes a single KeLog.release call with TYPE_DIG, LEVEL_INFO, a fixed event name, and a payload string. The single-value events (pop-up show, click and close, and the home ad click) pass their one argument straight through. The three multi-value events, rank list item show, rank card item click and tenant card click, build the payload by concatenating each value with a literal "@" between them. The rank card click spreads that concatenation over two lines with six fields.

The gap is the notice card. The home page's notice card calls postNewNoticeCardShow with a string, currently an empty one. No such method exists in this class, so that tracking point has nothing behind it. A tap on the notice card has no event either, while the rank list items and pop-ups get both a show and a click event. The wanted result is a show event that takes the notice's code, as the card already calls it, and a click event that carries the code and the tapped position, in the same form as the rank list item events.

The click event is a second multi-field payload. I don't want a fourth hand-written chain of `+ "@" +`. Those chains are where a missing or doubled separator slips in. The log side splits on that character, so a slip like that silently shifts every later field. So I am pulling the separator into a FIELD_SEPARATOR constant next to TYPE_DIG and LEVEL_INFO. I am also adding a private joinFields(Object...) helper that writes the fields in order with the separator between them. The three existing multi-field events move onto it, and the new notice click uses it from the start. I thought about a per-event formatter or a small payload builder type. Both are heavier than this class needs, because every payload here is just "fields in order, separated by @".

The output must stay the same character for character, since the server-side parsing rests on it. String concatenation turns a null String into "null" and an int into its decimal form. StringBuilder.append(Object) also writes "null" for null, and a boxed Integer's decimal form for an int. For example, postRankListCardItemShow("A12", 3) gives "A12@3" today and still gives "A12@3". postRankCardItemClick("A12", 1, "", "", "", "") gives "A12@1@@@@" both before and after, because empty strings still produce adjacent separators. postTenantCardClicked(7, null, "more", "t") gives "7@null@more@t" both ways. The helper only inserts a separator before the second and later fields, so there is never a separator before the first field or after the last. Every call site passes at least two fields, so varargs never has to deal with a lone null argument.

For the new events, postNewNoticeCardShow(String noticeCode) passes the code through unchanged, like the pop-up events do. With the current caller's empty string, it sends event "main_page_new_notice_card_show" with an empty payload. That matches how events with no detail, such as the main page load, send "". postNewNoticeCardClicked(String noticeCode, int position) sends "main_page_new_notice_card_click" with a payload like "N5@2". Whoever wires the tap should probably count positions from 1, the way the rank list adapters pass position + 1. That convention still has to be checked against the notice card's own list when the click is hooked up.

No existing method changes name, signature, event name or payload, so the pop-up dialog, the rank adapters, the tenant card view and both main page fragments keep compiling and logging exactly what they log now. The other unresolved call, the task card exposure from the article model, takes arguments whose meaning I can't settle from here. I'm leaving it out rather than guessing its fields.

A test should pin the refactored payloads against the hand-built strings. That means the empty-string fields, a null title and a multi-digit position. It should also check that the notice show event passes its code untouched and the click event joins code and position with exactly one separator.

@@ -8,6 +8,8 @@
 public class PlatformDigStatisticsManager {
     private static final int TYPE_DIG = 1;
     private static final int LEVEL_INFO = 1;
+    /** Separator between the fields of a multi-value payload; the log side splits on it. */
+    private static final String FIELD_SEPARATOR = "@";
 
     public static void postMainPageLoadSuccess() {
         KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_load_success", "");
@@ -26,12 +28,22 @@
     }
 
     public static void postRankListCardItemShow(String orderCode, int position) {
-        KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_rank_list_item_show", orderCode + "@" + position);
+        KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_rank_list_item_show", joinFields(orderCode, position));
     }
 
     /** A tap on the home ad pop-up, tagged with the stage of its activity. */
     public static void postHomeAdClickEvent(String activityStage) {
         KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_home_ad_click", activityStage);
+    }
+
+    /** The new notice card came into view, tagged with the code of the notice it shows. */
+    public static void postNewNoticeCardShow(String noticeCode) {
+        KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_new_notice_card_show", noticeCode);
+    }
+
+    /** A tap on the new notice card: the notice's code and the position that was tapped. */
+    public static void postNewNoticeCardClicked(String noticeCode, int position) {
+        KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_new_notice_card_click", joinFields(noticeCode, position));
     }
 
     public static void postPopUpShow(String code) {
@@ -48,12 +60,24 @@
 
     public static void postRankCardItemClick(String orderCode, int position, String posId, String creativeCode,
                                              String standardCode, String sourceCode) {
-        KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_rank_list_item_click", orderCode + "@" + position + "@" + posId
-                + "@" + creativeCode + "@" + standardCode + "@" + sourceCode);
+        KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_rank_list_item_click",
+                joinFields(orderCode, position, posId, creativeCode, standardCode, sourceCode));
     }
 
     /** A tap on the tenant card: the card's code and title, what was tapped and its type. */
     public static void postTenantCardClicked(int cardCode, String title, String clickType, String type) {
-        KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_tenant_card_click", cardCode + "@" + title + "@" + clickType + "@" + type);
+        KeLog.release(TYPE_DIG, LEVEL_INFO, "main_page_tenant_card_click", joinFields(cardCode, title, clickType, type));
+    }
+
+    /** Joins the payload fields in order with the separator; a null field is written as "null". */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 }
